The name check when creating a collection is too literal and its refusals don't help. "Trails " with a trailing space passes as a new name beside "Trails", a name of only spaces is accepted, and asking for a private "_Main" claims that such a collection already exists. Surrounding whitespace should not count, and the collection should be created and reported back under the cleaned name. Blank names should be refused. Each refusal should give its real reason, and a duplicate should come with a similar name that is still free, shown long enough to read.

The present check is a single boolean, `alreadyExists`, built from exact string comparison. For a private collection it is true when any private group has the same `name`, or when `name` is "_Main". For a shared one it is true when a non-private group with the same `teamSecId` has the same `name`. The raw `name` then goes unchanged into `lookupPoi`, the success toast and `onSuccess`, so whatever stands in the parameter becomes the collection's name.

Two weaknesses follow from this. First, whitespace makes names look different to the code that look the same to a person. With a private group "Trails" stored, a request for "Trails " compares unequal, so `alreadyExists` is false and a second collection is requested that nobody can tell apart in a list. A request of three spaces also passes, and so does " _Main". Callers may already trim or reject blank input, which still has to be checked, but this function makes the decision and should not depend on that.

Second, a boolean cannot say why a name was refused. Every refusal ends in the same "already exists" toast. For "_Main" that text is misleading, because the comparison refuses the name whether or not such a group is in the list. For a real duplicate the text is correct but leaves the user guessing. The dialog stays open so that the name can be edited, and that is the moment when a free alternative is useful.

I therefore trim once at the top into `requestedName` and replace the boolean with a nullable message, `problem`, where null means that the name is usable. I considered a sealed result type, but the only consumer is one toast, so a `String?` carries everything needed. The scope rules move into a filter that yields `takenNames`: all private groups for a private request, and only the groups of `currentTeamSecId` for a shared one. The duplicate test and the suggestion then work on the same list, so a suggested name cannot clash within the scope that the check uses.

With the new lines, "Trails " against a stored private "Trails" becomes "Trails" and the toast reads "private collection 'Trails' already exists, try 'Trails 2'". If "Trails 2" is stored as well, the suggestion is 'Trails 3'. A request for a private "_Main" gives "'_Main' is a reserved name" instead of "private collection '_Main' already exists". Three spaces give "Enter a name for the private collection", where today they go on to `lookupPoi`.

The suggestion needs some care when the name already ends in a number. Appending blindly would turn "Trails 2" into "Trails 2 2", so I split off a trailing counter and continue from it, which gives "Trails 3". I only treat 1 to 999 as a counter. A name such as "Route 2024" most likely carries a year, and it becomes "Route 2024 2". The bound also keeps the arithmetic far away from integer overflow. A name that is only "2" has no space before the digit, so it becomes "2 2". The search always ends, because the list of taken names is finite.

Names that are already stored may carry stray spaces, since nothing in this check prevents them today. If I trimmed only the request, a stored "Trails " would no longer block a request for "Trails ", which it does now. `isTaken` therefore trims the stored side as well. I keep the comparison case-sensitive: "trails" next to "Trails" is visibly different, and refusing it would take away names that are allowed today without being part of this need. Whitespace inside a name also stays as typed.

`lookupPoi`, the success toast and `onSuccess` must all receive `requestedName`. If the callback still got the raw text, a caller that uses it to select the new collection would probably look for a name that does not exist. For input without surrounding whitespace the callback value is the same as today. The refusal toast changes to `Toast.LENGTH_LONG`, because a message with a suggested name takes longer to read, while the success toast stays short. The comments on the duplicate rule and on the dialog staying open also have to cover blank and reserved names.

A test should pin down that "Trails " is refused when "Trails" is stored, and that a free " Trails " reaches both `lookupPoi` and `onSuccess` as "Trails". It should cover blank input, a private "_Main", and a shared "_Main", which remains allowed. A shared "Trails" under another `teamSecId` must still not block the request. For suggestions, the useful cases are a gap in the numbering, a trailing counter, and a year such as 2024.

@@ -1,6 +1,7 @@
 /*
- * Checks a requested collection name against the groups in the fragment's local POI repository
- * and, if it is free, creates it through lookupPoi, reporting the outcome by toast. The repository
+ * Trims a requested collection name, checks it against the groups in the fragment's local POI
+ * repository and, if it is usable, creates it through lookupPoi, reporting the outcome by toast.
+ * A refusal names its reason, and for a duplicate also a similar name that is free. The repository
  * read and the create call run on Dispatchers.IO, while toasts, the success callback and dialog
  * dismissal run in the caller's coroutine context. CreateCollectionAction wraps the same call as a
  * suspend lambda that a coroutine launcher can take.
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Creates a new collection (private or shared) unless one with the same name already exists
+ * Creates a new collection (private or shared) unless its name is blank, reserved or already taken.
+ * Whitespace around [name] is dropped, and [onSuccess] receives the name without it.
  */
 suspend fun createCollectionAction(
     isPrivate: Boolean,
@@ -29,42 +31,65 @@
         fragment._poiLocalRepo.getAllGroups()
     }
     
-    // Private names must be unique among all private groups and may not be the reserved "_Main".
-    // Shared names clash only within the same team, so a shared "Trails" under one teamSecId does
-    // not block "Trails" under another.
-    val alreadyExists = if (isPrivate) {
-        existingGroups.any { it.isPrivate && it.name == name } || 
-        name == "_Main"
-    } else {
-        existingGroups.any { !it.isPrivate && it.name == name && it.teamSecId == currentTeamSecId }
-    }
+    // Private names must be unique among all private groups. Shared names clash only within the
+    // same team, so a shared "Trails" under one teamSecId does not block "Trails" under another.
+    val takenNames = existingGroups
+        .filter { if (isPrivate) it.isPrivate else !it.isPrivate && it.teamSecId == currentTeamSecId }
+        .map { it.name }
+    val requestedName = name.trim()
+    val problem = findNameProblem(isPrivate, requestedName, takenNames)
 
-    if (!alreadyExists) {
+    if (problem == null) {
         val success = withContext(Dispatchers.IO) {
-            lookupPoi(isPrivate, fragment, name, currentTeamSecId)
+            lookupPoi(isPrivate, fragment, requestedName, currentTeamSecId)
         }
         if (success) {
             val type = if (isPrivate) "Private" else "Shared"
             Toast.makeText(
                 fragment.requireContext(),
-                "$type collection '$name' created",
+                "$type collection '$requestedName' created",
                 Toast.LENGTH_SHORT
             ).show()
-            // The callback gets the name before the dialog closes. On failure or a duplicate, the
-            // dialog stays open so the name can be edited.
-            onSuccess(name)
+            // The callback gets the name before the dialog closes. On failure or a refused name,
+            // the dialog stays open so the name can be edited.
+            onSuccess(requestedName)
             dialog.dismiss()
         } else {
             ToastHelper.showToast(fragment, "Failed to create collection", Toast.LENGTH_SHORT)
         }
     } else {
-        val type = if (isPrivate) "private" else "shared"
-        Toast.makeText(
-            fragment.requireContext(),
-            "$type collection '$name' already exists",
-            Toast.LENGTH_SHORT
-        ).show()
+        Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show()
     }
+}
+
+/** Not available for private collections; a shared collection may use it */
+private const val RESERVED_PRIVATE_NAME = "_Main"
+
+/** Trailing numbers in this range count as a counter; larger ones, such as years, are part of the name */
+private val COUNTER_RANGE = 1..999
+
+/** Returns the message that explains why the trimmed [name] cannot be used, or null if it can */
+private fun findNameProblem(isPrivate: Boolean, name: String, takenNames: List<String?>): String? {
+    val type = if (isPrivate) "private" else "shared"
+    return when {
+        name.isEmpty() -> "Enter a name for the $type collection"
+        isPrivate && name == RESERVED_PRIVATE_NAME -> "'$name' is a reserved name"
+        isTaken(name, takenNames) ->
+            "$type collection '$name' already exists, try '${suggestFreeName(name, takenNames)}'"
+        else -> null
+    }
+}
+
+// Stored names may still carry surrounding whitespace, so they are trimmed for the comparison too.
+private fun isTaken(name: String, takenNames: List<String?>) = takenNames.any { it?.trim() == name }
+
+/** Numbers [name] upwards until it is free: "Trails" gives "Trails 2", "Trails 2" gives "Trails 3" */
+private fun suggestFreeName(name: String, takenNames: List<String?>): String {
+    val counter = name.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in COUNTER_RANGE }
+    val base = if (counter == null) name else name.substringBeforeLast(' ').trimEnd()
+    return generateSequence((counter ?: 1) + 1) { it + 1 }
+        .map { "$base $it" }
+        .first { !isTaken(it, takenNames) }
 }
 
 /** The coroutine block of [createCollectionAction] (CreateCollectionListener launches it from Java). */
